When the season, stock or brand filter is active in the search tab, offers that don't match simply vanish. If none match, the list is blank and looks like a search that found nothing. Tell the user when filters are hiding offers, how many offers there are, and when none fit. Let them drop all filters in one tap, labelled "Filtreleri temizle", keeping the chosen price sorting.

The list the tab draws is `shown`, which takes `offers` through three filters, season, stock and brand, and then sorts by `netPrice`. The cards are emitted with `items(shown.size)`, so an offer that fails any filter leaves no trace. When all of them fail, the count is 0 and nothing at all is drawn in that part of the list. The user cannot tell "no supplier has this" from "you still have winter tyres selected". Brand is the likeliest trap: the selection is probably kept when a new search starts, so a brand chosen for one size can silently empty the results for the next.

The information needed is already at hand. The sort step neither adds nor drops entries, so `offers.size - shown.size` is exactly the number of offers the three filters remove. I take that difference as `hiddenCount` right after `shown`. The alternative is to ask whether each filter differs from "all" or is switched on, but that would raise a notice even when an active filter excludes nothing, and it would have to be extended with every new filter. The difference stays correct by itself.

Take 12 offers of which 3 are winter tyres, with the season set to winter. Today three cards appear and nothing else is said by the card list. With the new item, `hiddenCount` is 9 and the line above the cards reads "12 tekliften 3 tanesi gösteriliyor". If the brand filter matches none of those 12, today there are no cards. Then the line reads "Filtrelere uyan teklif yok, 12 teklif gizli". In both cases a "Filtreleri temizle" button sits below it and sets season and brand back to "all" and the stock switch to false, after which all 12 cards return and the notice goes away.

With no offers at all, before a search or after one that returns nothing, both sizes are 0 and the notice stays out, which is right because no filter is to blame. With filters at their neutral values the difference is also 0. If offers arrive while a filter is set, the numbers follow on recomposition, because they derive from the same values as the cards. `sortAsc` is deliberately not reset: ordering hides nothing, and flipping it back would be a surprise. I place the notice directly before the cards, as its own lazy item, so it sits beside what it explains. The button is a `TextButton` from the Material 3 library, which needs one import; a filled button would compete with the main search action.

A UI test should pin down four things: no notice with neutral filters, the partial wording with the right two numbers, the empty wording when nothing matches, and that tapping the button restores every card while a descending price order stays descending. An empty offer list with a filter switched on is worth a case too, since the notice must not appear there.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -79,6 +80,7 @@
         .filter { !inStockOnly || it.stockQty > 0 }
         .filter { brandFilter == "all" || it.brand == brandFilter }
         .let { list -> if (sortAsc) list.sortedBy { it.netPrice } else list.sortedByDescending { it.netPrice } }
+    val hiddenCount = offers.size - shown.size
 
     LazyColumn(contentPadding = PaddingValues(bottom = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -106,6 +108,31 @@
                         if (s.ok) "${s.name}: ${s.count} sonuç · ${s.latencyMs} ms" else "${s.name}: Hata – ${s.error}",
                         fontSize = 13.sp, color = if (s.ok) TextPrimary else DangerRed,
                     )
+                }
+            }
+        }
+        if (hiddenCount > 0) {
+            item {
+                Column(
+                    Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text(
+                        if (shown.isEmpty()) "Filtrelere uyan teklif yok, $hiddenCount teklif gizli"
+                        else "${offers.size} tekliften ${shown.size} tanesi gösteriliyor",
+                        fontSize = 13.sp, color = TextPrimary,
+                    )
+                    // Sorting hides nothing, so it is left as the user chose it.
+                    TextButton(
+                        onClick = {
+                            seasonFilter = "all"
+                            inStockOnly = false
+                            brandFilter = "all"
+                        },
+                        contentPadding = PaddingValues(0.dp),
+                    ) {
+                        Text("Filtreleri temizle", color = AccentCopper, fontWeight = FontWeight.SemiBold)
+                    }
                 }
             }
         }
